When the feedback upload test fails, the failure says very little about the upload. The HTTP status, the progress and the upload id are all thrown away. A wait that runs out does not show whether the upload ever started, stalled halfway or finished with an unusable reply, and a reply without the expected data ends in a bare null pointer. Please make a failed run show how far the upload got, what the server answered, and what the test was waiting for. A passing run should stay quiet, and every present check must remain.

The test talks to a server through the upload service, so it can fail for reasons that have nothing to do with the feedback screen. The receiver already gets everything needed to tell those reasons apart, and almost none of it survives. `onProgress` has an empty body, `onCompleted` keeps `serverResponseMessage` and ignores `serverResponseCode`, and `onError` wraps the exception without the upload id.

The most awkward spot is the wait on `reply[0] != null`. That condition stays false in several quite different situations: no upload started, the upload began and stalled, or it completed and the message handed to the callback was null. All three look the same from the outside. How `idleUntil` gives up is up to that helper. It probably throws after some limit, but it only receives a lambda, so it cannot explain what the upload was doing.

The second awkward spot is the parsing. The present code goes from `JsonParser.parseString(reply[0])` to `getAsJsonObject("data")` in one chain and then calls `stored.get("text")`. Take a reply of `{"code":500}`. It parses, the lookup of `data` returns null, and the test dies with a `NullPointerException` at `stored.get`. The body that would explain it appears nowhere. With the new lines the same reply stops at an assertion whose message is `no data object in the reply: {"code":500}`, and the status code that came with it is in the recorded steps.

I want one ordered record of the run instead of separate fixes at each point of failure. A list of strings on the test instance, `trace`, is enough. The three callbacks write to it, and so does the test body just before it clicks commit, before each of the two waits, and before it lets the last second pass. An upload that reports 40 and then goes silent now leaves the commit step, the step saying the test is waiting for the reply, and a progress line ending in 40. Under the present lines that 40 goes into an empty method.

For printing I use a JUnit `TestWatcher` and override only `failed`. The obvious alternative is a try/catch around the first `idleUntil`, rethrowing with the trace attached. That would tie me to whatever the helper throws, and it would miss the parsing, the assertions and the second wait unless I repeated it. The watcher covers every way the method can fail and leaves the original throwable alone, so the stack trace still points at the real line. A passing run never reaches `failed`, so it prints nothing extra. JUnit is already the test library here, so no dependency is needed.

Printing straight from the callbacks would be shorter, but it would put progress noise into every successful run. It would also still not show what the test was waiting for at the time. Keeping the lines in memory and writing them to `System.err` only on failure avoids both problems. The watcher prints after the `@After` method has run, which does no harm: the list holds finished strings and does not look at any screen or dialog at that point.

A failure before the commit click leaves the list empty. A heading with nothing under it would look like a fault in the diagnostics, so in that case the watcher says that the upload had not been started. That is useful in itself, because it clears the server at once.

In `onError` the test must still fail immediately, as the comment there says, so the throw stays. It now carries a message with the upload id and keeps the exception as its cause. I record the error in the trace before throwing, so that the order of events is kept even if something between the callback and the test method wraps the error. In `onCompleted` I also record first and then fill `reply[0]`. A completion with a null message therefore shows up as completed with its status and the word null, which explains a wait that would otherwise be a mystery.

I am not adding an assertion on the status code. The present test does not state which code the server uses for success, and guessing one would turn a diagnostic change into a new requirement. Writing the code down gives the reader what they need. The one new check, that `data` is present, asks for nothing new, since the next lines already depend on it. The comparisons of the stored text and of the single attachment keep their expected values and gain the reply in their messages. This matters most for the count, where a mismatch of 1 against 0 says nothing about what the server did store.

The second wait has a similar gap. If the latest dialog never becomes a `TipsDialog`, nothing says which dialog was there instead. I record the latest dialog just before the wait begins. String concatenation copes with null, so having no dialog at all is fine too. It is a snapshot from the start of the wait and not from the moment it fails, and the wording of the step makes that clear. The last assertion, that the activity is finishing, gets a message as well, because a bare boolean failure has none.

The trace needs no locking as far as I can tell. The receiver is registered on the activity and its callbacks probably arrive on the main looper, which is the one the test idles. The existing `reply` array already relies on the same arrangement. No separate test for the watcher seems worthwhile. The way to check it is to break the expected text for a moment, see the steps printed, and then confirm that the restored test prints none of them.

@@ -27,7 +27,10 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +38,35 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Feedback: the text and a photo from the gallery reach the server; commit waits for text. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
+
+    /** What the upload reported and what the test was waiting for, in order. */
+    private final List<String> trace = new ArrayList<>();
+
+    /**
+     * Prints the trace when the test fails, since a wait that runs out or a reply that does not
+     * parse says nothing about the upload by itself. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher printTraceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (trace.isEmpty()) {
+                System.err.println(description.getDisplayName()
+                        + " failed before the upload was started");
+                return;
+            }
+            System.err.println(description.getDisplayName() + " failed after these steps:");
+            for (String step : trace) {
+                System.err.println("  " + step);
+            }
+        }
+    };
 
     @After
     public void closeScreens() {
@@ -72,34 +100,49 @@
         AbstractUploadServiceReceiver server = new AbstractUploadServiceReceiver() {
             @Override
             public void onProgress(String uploadId, int progress) {
+                trace.add("upload " + uploadId + " progress: " + progress);
             }
 
             @Override
             public void onError(String uploadId, Exception exception) {
+                trace.add("upload " + uploadId + " error: " + exception);
                 // An upload error fails the test at once instead of letting the wait below run on.
-                throw new AssertionError(exception);
+                throw new AssertionError("upload " + uploadId + " failed", exception);
             }
 
             @Override
             public void onCompleted(String uploadId, int serverResponseCode, String serverResponseMessage) {
+                // Recorded even when the message is null, which would leave the wait below running.
+                trace.add("upload " + uploadId + " completed with status " + serverResponseCode
+                        + ": " + serverResponseMessage);
                 reply[0] = serverResponseMessage;
             }
         };
         // Registered before commit so the completion is not missed, and unregistered once the
         // reply is in.
         server.register(activity);
+        trace.add("clicking commit");
         commit.performClick();
+        trace.add("waiting for the server's reply");
         idleUntil(() -> reply[0] != null);
         server.unregister(activity);
-        JsonObject stored = JsonParser.parseString(reply[0]).getAsJsonObject().getAsJsonObject("data");
-        assertEquals("希望增加夜间拼车", stored.get("text").getAsString());
-        assertEquals(1, stored.getAsJsonArray("attachmentFiles").size());
+        JsonObject answer = JsonParser.parseString(reply[0]).getAsJsonObject();
+        assertTrue("no data object in the reply: " + reply[0], answer.has("data"));
+        JsonObject stored = answer.getAsJsonObject("data");
+        assertEquals("stored text in the reply: " + reply[0],
+                "希望增加夜间拼车", stored.get("text").getAsString());
+        assertEquals("stored attachments in the reply: " + reply[0],
+                1, stored.getAsJsonArray("attachmentFiles").size());
 
+        trace.add("waiting for the tips dialog, latest dialog at the start: "
+                + ShadowDialog.getLatestDialog());
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
         assertEquals("您的投诉我们已经受理，我们会尽快处理~",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        trace.add("tips dialog checked, waiting for the screen to close");
         // The tips dialog closes the screen after a delay; idling 1 s runs that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen should be finishing 1 s after the tips dialog",
+                activity.isFinishing());
     }
 }
